An opportunity keeps its money only as display text, so the number behind it is lost once the JSON is read. Nobody can reliably sort opportunities by size or add them up per stage. Keep the exact amount with the opportunity, including across a parcel, and allow a raw value to be supplied outside JSON too. Offer a largest-first order, with unknown amounts last, and totals per stage that leave out stages without any known amount. The display text must stay as it is, and code that assigns it directly must still work, without ever exposing an outdated amount.

Today setJson takes the raw money string from the JSON, passes it through ItemValueFormatter.formatDefault and stores only the result. The comment above that line says so outright: money holds the formatted text, not the raw value. The raw string is never put anywhere else, so once setJson returns, the opportunity no longer knows its own size as a number. That is the root of the need, and it sits in this class, because this is the only point where the raw value and the object meet.

The loss matters because an opportunity carries a stageId right beside its money, and the obvious questions about a list of them are which is largest and how much sits in each stage. Neither can be answered safely from display text. Even unformatted digits order wrongly as strings: "980000" sorts after "1250000" because 9 is greater than 1. Any grouping or unit that the formatter may add makes reading the number back a guess.

One way out would be to store the raw string in money and format at the point of display. I reject that, because money is public and existing code relies on it as it is; the feed publishing screen, for instance, passes opportunity.money on to ItemValueFormatter.formatPrice. Changing what the field holds could change what people read on screen. So money keeps its meaning, and the amount lives beside it in private state.

Parsing the formatted text back on demand is the other tempting route, since it needs no new state. It would tie this class to the output format of ItemValueFormatter, and whatever the formatter rounds away would be gone for good. Taking the number from the same raw string that feeds the formatter avoids both problems and costs one extra parse per opportunity.

For the type I choose BigDecimal over double. These are sums of money, and adding many doubles gathers small errors that then show up in a total. BigDecimal also accepts exponent notation, which matters because a JSON number with a fraction or exponent may reach optString as something like 5.0E9. One consequence is that comparisons must use compareTo, since equals treats 5.0E9 and 5000000000 as different because their scales differ.

The awkward part is that money can be assigned from outside. The top search code sets opportunity.money directly from a search result item. If that happened after setJson, an amount stored on its own would quietly describe the previous text. I therefore remember the text the amount was derived from, and getMoneyAmount answers only while money still equals that text. After a differing assignment it returns null, which is honest: nobody has told the object what the new number is.

That check has a small limit. If someone assigns a text identical to the stored one, the old amount still counts. When the formatter rounds, the intended number could differ in the digits that were rounded off. I accept this, because the alternative is to make the field private behind a setter, which would break every caller that assigns it today. The amount always agrees with what is on display.

Code that has a raw value but no JSON needs a proper way in, so the formatting and the parsing go together into setRawMoney, and setJson calls it with the same optString result as before. It calls the formatter first with the identical argument, so the text placed in money is unchanged. Callers that keep assigning money directly still compile and still get their text; they simply have no amount until they use the new method.

Missing and malformed values need a clear answer. An absent key gives an empty string from optString, and a JSON null can come out as the word null. Neither is a number, and treating either as zero would claim that the opportunity is worth nothing. The parser returns null for empty text and for anything BigDecimal rejects, including a string with grouping commas. A real "0" stays a known amount of zero, which is a different fact.

The parcel has to carry the amount too, or an opportunity handed to another screen would lose it again. I write it as a string after user, at the very end, and read it back at the same position, so every existing value keeps its place. The writer uses getMoneyAmount, so an outdated amount crosses as null. On the reading side the restored money text is by definition the one the amount belongs to, so no second string has to travel. BigDecimal's toString form parses back to the same value and scale.

For ordering I provide one comparator, largest amount first, with unknown amounts at the end. Putting unknowns last keeps them out of the way without hiding them. Two unknowns compare as equal, and so do two equal amounts, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Reading the amount through getMoneyAmount means that a text assigned by hand is treated as unknown here as well.

The stage totals group by stageId and keep the stages in the order of their first known amount. A stage whose opportunities all lack an amount is left out of the map instead of appearing with zero, so a caller can tell an unknown total from an empty one. I do not filter on delFlg: the recent items database treats a value of 1 specially, but whether such entries belong in a total is a decision for whoever builds the list.

Take three opportunities with stageId 3, 3 and 5 and raw money "1250000", "980000" and "". Under the present lines each ends up with only whatever formatDefault makes of its string, and there is nothing to add. With the change, the first two report 1250000 and 980000, the third reports null, the totals hold 2230000 for stage 3 and no entry for stage 5, and sorting gives the order just listed. If money on the first is then set to "n/a", its amount becomes null and stage 3 drops to 980000.

A test should pin those results, along with the text in money being exactly what formatDefault returns for the same input. It should send an opportunity through a parcel with a known amount, with none, and with a text reassigned beforehand, and check both the amount and user afterwards, since user now has a value following it. A fractional amount such as "0.10" is worth including to show that the scale survives. It also has to be checked that any subclass writing its own parcel data reads it in matching order after this class's part, which is probably already so.

@@ -3,12 +3,14 @@
  * name, end date, follow flags, group id, a count and a JsonUser. setJson reads most of these from
  * JSON and also sets the inherited toString field, the title and isNew. writeToParcel and
  * readParcel carry the fields in one shared order after the base class's data, with booleans
- * stored as 1 or 0.
+ * stored as 1 or 0. The exact amount behind the formatted money is kept as well; it travels last
+ * in the parcel and feeds the largest-first order and the totals per stage.
  */
 package com.quanorel.ingage.app.JsonElement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanorel.ingage.app.util.ItemValueFormatter;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
@@ -16,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonOpportunity extends JsonElementTitle {
 	public String filing;
 
@@ -23,7 +31,14 @@
 
 	public int stageId;
 
+	// Display text. Use setRawMoney to set it together with the amount behind it.
 	public String money;
+
+	// The exact amount, or null when it is unknown.
+	private BigDecimal moneyAmount;
+
+	// The display text that moneyAmount belongs to. money is public, so it can move on without it.
+	private String moneyAmountText;
 
 	public int delFlg = 0;
 
@@ -72,6 +87,8 @@
 		// user may be null when the JSON had no user object, and writeParcelable and
 		// readParcelable carry that null through.
 		parcel.writeParcelable(user, i);
+		final BigDecimal amount = getMoneyAmount();
+		parcel.writeString(amount == null ? null : amount.toString());
 	}
 
 	@Override
@@ -91,9 +108,27 @@
 		filing = parcel.readString();
 		count = parcel.readInt();
 		user = parcel.readParcelable(JsonUser.class.getClassLoader());
+		moneyAmount = parseAmount(parcel.readString());
+		moneyAmountText = money;
 	}
 
 	public static final Parcelable.Creator<JsonOpportunity> CREATOR = new JsonOpportunityCreator();
+
+	// Largest amount first; opportunities without a known amount come last.
+	public static final Comparator<JsonOpportunity> LARGEST_FIRST = new Comparator<JsonOpportunity>() {
+		@Override
+		public int compare(JsonOpportunity left, JsonOpportunity right) {
+			final BigDecimal leftAmount = left.getMoneyAmount();
+			final BigDecimal rightAmount = right.getMoneyAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
 
 	@Override
 	public void setJson(JSONObject jsonObject) throws JSONException {
@@ -104,9 +139,8 @@
 		this.toString = this.name;
 		this.accountName = jsonObject.optString("accountName");
 		this.stageId = jsonObject.optInt("stageId");
-		// money holds the text that ItemValueFormatter.formatDefault produces from the raw money
-		// string, not the raw value itself.
-		this.money = ItemValueFormatter.formatDefault(jsonObject.optString("money"));
+		// money receives the formatted text; the raw value stays available as the amount.
+		setRawMoney(jsonObject.optString("money"));
 		// delFlg changes only when the key is present. Otherwise it keeps its earlier value, which
 		// is 0 by default.
 		if (jsonObject.has("delFlg")) {
@@ -131,4 +165,48 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Sets the display text from a raw money string and keeps the amount behind it.
+	 */
+	public void setRawMoney(String rawMoney) {
+		money = ItemValueFormatter.formatDefault(rawMoney);
+		moneyAmount = parseAmount(rawMoney);
+		moneyAmountText = money;
+	}
+
+	/**
+	 * Returns the exact amount behind money, or null when it is unknown. It is also unknown once
+	 * money has been assigned a different text directly.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return TextUtils.equals(money, moneyAmountText) ? moneyAmount : null;
+	}
+
+	/**
+	 * Adds up the known amounts per stage id. A stage without any known amount has no entry.
+	 */
+	public static Map<Integer, BigDecimal> totalsByStage(Collection<? extends JsonOpportunity> opportunities) {
+		final Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (JsonOpportunity opportunity : opportunities) {
+			final BigDecimal amount = opportunity.getMoneyAmount();
+			if (amount != null) {
+				final BigDecimal total = totals.get(opportunity.stageId);
+				totals.put(opportunity.stageId, total == null ? amount : total.add(amount));
+			}
+		}
+		return totals;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the amount is unknown rather than zero.
+			return null;
+		}
+	}
 }
